Flipping the sort order in the play-list dialog upsets both the music that is playing and the list itself. The playing queue starts pulling its next pages in the flipped order although no track was picked. Quick flips can make the list skip a page, and a failed reload stays on the loading state.

The queue should keep its own order until a track is picked from the dialog. A flip should clear the old tracks at once, only the latest list request should fill the list, and a failed load should show the error state and stop the load-more spinner.

The sort label in the dialog looks like a way of browsing the album, but today it steers playback too. A single flag, `sortAscending`, is documented as the order for every page request, dialog and queue alike. The label flips it, and when the player has no next sound the same flag decides whether `appendTracks` asks for `sortAsc` or `sortDesc`. So looking at the list in the other direction changes what plays next, even if the user never touches a track.

Take an album of 100 tracks at 20 per page, started in ascending order, with tracks 1 to 40 queued and `currentPage` at 3. The user flips the label to descending, reads the list and closes the dialog. When the queue runs out, the present code calls `appendTracks(sortDesc, 3)`, and page 3 counted from the end should be tracks 60 down to 41. Playback goes from track 40 to track 60 and then walks backwards. With an order that belongs to the queue, the call is `appendTracks(sortAsc, 3)` and track 41 follows track 40.

The page number is the reason a shared flag cannot work. `currentPage` only means something together with the order it was counted in, so the two have to move together. The item click already sets `currentPage` from `pageNum` when it hands the dialog's tracks to `playList`, and that is exactly the moment the queue takes over the dialog's order. I therefore give the queue its own flag, `queueAscending`, set once from the intent's sort extra and again on that click, and nowhere else.

I considered resetting `currentPage` on a flip instead, or rebuilding the queue in the new order. Both would make the label act on playback even more strongly, and a user who only wants to find the last episode does not expect the player to jump. Keeping the queue on its own course until a track is picked is the least surprising rule, and it needs only one more boolean.

The flip handler has its own faults. It holds two nearly identical branches, each with its own request, and both have an empty `onError`. Before the request goes out the empty layout is put in state 0, and only a success moves it to state 4. If the request fails, nothing moves it on, so the dialog sits in what is evidently its loading state. The ordinary page load reports a failure with state 1, and the flip should do the same.

The branches are also careless about overlapping replies. Each sets `pageNum` to 1 and each success increments it. Two quick flips send a descending and then an ascending request; if both replies arrive in that order, the list ends up showing ascending page 1 but `pageNum` is 3. The next load-more asks for page 3, and tracks 21 to 40 never appear. If the replies arrive the other way round it is worse, because the label says ascending over a descending list.

A load-more that is in flight when the label is tapped has the same effect. Its reply goes through `trackAdapter.addData` with no check, so tracks from the old order can land in the list of the new one, and `pageNum` moves an extra step. Fixing the two flip branches alone would not close that gap; the ordinary load needs the same protection.

For that reason I send every list request through one method, `requestListPage`, which takes a number from `listRequest` as it starts. A reply whose number is no longer the latest does not touch the tracks, `pageNum` or the empty layout. With the two quick flips, the first reply is ignored and the second replaces the list and leaves `pageNum` at 2, whichever arrives first. Comparing the requested order with the current flag would be simpler, but three flips end on the same order as the first, and two replies would then both pass.

A stale reply still updates `totalPages` and ends the load-more spinner. The page count describes the album and not the direction, so an older answer should be just as good, and a spinner left over from the earlier load has no reason to keep turning. Setting both before the check also keeps the documented meaning of `totalPages` as the most recent successful response, though there are now two request paths to speak of and not three.

Page 1 replaces the adapter data and scrolls to the top, while later pages are appended. That preserves what the flip does today when it succeeds. The very first load also takes the replacing path now, which gives the same list because the adapter starts out empty. `loadNextPage` stays as the entry point for the ordinary loads and still sets state 4 before the request, while the flip calls `requestListPage` directly so that its state 0 lasts until the answer comes.

One more window needs closing. At present the flag flips at once but the old tracks stay in the adapter until the response arrives. Picking one of them in between would start a queue in the old order with `currentPage` at 1 and, with the new flag, mark it as being in the new order. Clearing the adapter as part of the flip removes that possibility. I hand it a fresh `ArrayList` and do not clear the existing one, because `onItemClick` passes that very list to `playList` and the player may still be holding it.

On failure I also call `finishLoadmore(false)`. The present error path only logs and sets state 1, so a failed load-more leaves the spinner to itself, and a spinner that never ends probably blocks another pull. `pageNum` does not move on an error, so the next attempt asks for the same page. After a failed flip the list is empty and in the error state, and tapping the label again sends a new request.

I leave the saved preference alone. The comment on `sortAscending` says `onDestroy` stores it, and the dialog's order remains what is stored; whether the code that reads it back would rather have the queue's order still has to be checked. `PopupWindowUtil` builds the intent for `MediaPlayActivity`, and it needs nothing new, since the queue's order comes from the same sort extra. The generated binding calls only `onViewClicked` and `onBuyAlbum`, which are not involved.

A test with a fake track source and player should pin down four things. A flip without a pick leaves the order of the next appended page unchanged, and a pick after a flip switches it. Two flips answered in either order end with the second order's first page and `pageNum` at 2. A load-more answered after a flip adds nothing to the list. A failed flip ends in state 1 with an empty list, and the flip that follows fills it again.

@@ -52,6 +52,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayListControl;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,7 +125,7 @@
     @BindView(R.id.tv_duration)
     TextView tvDuration;
     /**
-     * Page count from the most recent successful getTracks response of any of the three request
+     * Page count from the most recent successful getTracks response of either of the two request
      * paths; it is 0 until one succeeds.
      */
     private int totalPages;
@@ -133,10 +134,18 @@
     //排序默认
     private final String sortAsc = "time_asc";
     /**
-     * Order used for every page request, dialog and queue alike; the sort label flips it, and
-     * onDestroy saves it to AppPrefs.
+     * Order of the dialog list; the sort label flips it, and onDestroy saves it to AppPrefs.
      */
     private boolean sortAscending = true;
+    /**
+     * Order of the player queue, which currentPage is counted in. It takes over sortAscending only
+     * when a track is picked in the dialog, so a sort flip alone does not disturb playback.
+     */
+    private boolean queueAscending = true;
+    /**
+     * Number of the latest dialog list request; replies to older requests leave the list alone.
+     */
+    private int listRequest;
     @BindView(R.id.tv_buy_album)
     TextView tvBuyAlbum;
     private RecyclerView rvPlayList;
@@ -183,6 +192,7 @@
         trackList = getIntent().getParcelableArrayListExtra("track");
         //是否正序
         sortAscending = getIntent().getBooleanExtra("sort", true);
+        queueAscending = sortAscending;
         AppLogger.error("mIsPositivesequence===" + sortAscending);
         //当前页
         currentPage = getIntent().getIntExtra("page", 1);
@@ -321,73 +331,17 @@
                 // label change at once, before the response arrives.
                 refreshLayout.setLoadmoreFinished(false);
                 emptyLayout3.refreshUiByState(0, "");
-                if (sortAscending) {
-                    //倒置
-                    pageNum = 1;
-                    Map<String,String> map=new HashMap<>();
-                    map.put("album_id", albumId);
-                    map.put("page", ""+pageNum);
-                    map.put("count", 20+"");
-                    map.put("sort", sortDesc);
-                    CommonRequest.getTracks(map, new IDataCallBack() {
-                        @Override
-                        public void onSuccess(@Nullable Object o) {
-                            handleTrackList((TrackList) o);
-                        }
-
-                        public void handleTrackList(@Nullable TrackList trackList) {
-                            emptyLayout3.refreshUiByState(4, "");
-                            totalPages = trackList.getTotalPage();
-                            pageNum++;
-                            // setNewData replaces the list, so the tracks loaded in the previous
-                            // order are dropped.
-                            trackAdapter.setNewData(trackList.getTracks());
-                            rvPlayList.scrollToPosition(0);
-                        }
-                        @Override
-                        public void onError(int i, String s) {
-                        }
-                    });
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_flashback);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPlaySort.setCompoundDrawables(drawable, null, null, null);
-                    tvPlaySort.setText("倒序");
-                    sortAscending = false;
-                } else {
-                    //顺序
-                    pageNum = 1;
-                    Map<String,String> map=new HashMap<>();
-                    map.put("album_id", albumId);
-                    map.put("page", ""+pageNum);
-                    map.put("count", 20+"");
-                    map.put("sort", sortAsc);
-                    CommonRequest.getTracks(map, new IDataCallBack() {
-                        @Override
-                        public void onSuccess(@Nullable Object o) {
-                            handleTrackList((TrackList) o);
-                        }
-
-                        public void handleTrackList(@Nullable TrackList trackList) {
-                            emptyLayout3.refreshUiByState(4, "");
-                            totalPages = trackList.getTotalPage();
-                            pageNum++;
-                            trackAdapter.setNewData(trackList.getTracks());
-                            rvPlayList.scrollToPosition(0);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-                    //正序
-                    Drawable drawable = getResources().getDrawable(R.drawable.icon_sequence);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvPlaySort.setCompoundDrawables(drawable, null, null, null);
-                    tvPlaySort.setText("正序");
-                    sortAscending = true;
-                }
-
+                sortAscending = !sortAscending;
+                Drawable drawable = getResources().getDrawable(
+                        sortAscending ? R.drawable.icon_sequence : R.drawable.icon_flashback);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvPlaySort.setCompoundDrawables(drawable, null, null, null);
+                tvPlaySort.setText(sortAscending ? "正序" : "倒序");
+                // The old tracks go at once, so none can be picked under the new order. A fresh
+                // list is set because the player may still hold the previous one.
+                trackAdapter.setNewData(new ArrayList<Track>());
+                pageNum = 1;
+                requestListPage(sortAscending ? sortAsc : sortDesc);
             }
         });
         if (trackAdapter != null) {
@@ -398,6 +352,7 @@
                     AppLogger.error("当前页:"+pageNum);
                     AppLogger.error("当前页:"+sortAscending);
                     currentPage = pageNum;
+                    queueAscending = sortAscending;
                     xmPlayerManager.playList(datas, position);
                     playListDialog.dismiss();
                 }
@@ -455,13 +410,21 @@
     }
 
     /**
-     * Requests page pageNum for the dialog list and appends the tracks to the adapter. On success
-     * totalPages is refreshed, the load-more spinner stops and pageNum advances. On error the
-     * failure is logged, the empty layout changes state and pageNum stays, so the next attempt
-     * asks for the same page.
+     * Loads the next page of the dialog list without showing the loading state.
      */
     private void loadNextPage(String order) {
         emptyLayout3.refreshUiByState(4, "");
+        requestListPage(order);
+    }
+
+    /**
+     * Requests page pageNum for the dialog list; page 1 replaces the adapter data and later pages
+     * are appended. Any reply stops the load-more spinner, but only the reply to the latest
+     * request changes the list, pageNum or the empty layout. On error pageNum stays, so the next
+     * attempt asks for the same page.
+     */
+    private void requestListPage(String order) {
+        final int request = ++listRequest;
         Map<String,String> map=new HashMap<>();
         map.put("album_id", albumId);
         map.put("page", ""+pageNum);
@@ -476,13 +439,26 @@
             public void handleTrackList(@Nullable TrackList trackList) {
                 totalPages = trackList.getTotalPage();
                 refreshLayout.finishLoadmore(true);
+                if (request != listRequest) {
+                    return;
+                }
+                emptyLayout3.refreshUiByState(4, "");
+                if (pageNum == 1) {
+                    trackAdapter.setNewData(trackList.getTracks());
+                    rvPlayList.scrollToPosition(0);
+                } else {
+                    trackAdapter.addData(trackList.getTracks());
+                }
                 pageNum++;
-                trackAdapter.addData(trackList.getTracks());
             }
 
             @Override
             public void onError(int i, String s) {
                 AppLogger.error("初始化播放列表失败: "+s);
+                refreshLayout.finishLoadmore(false);
+                if (request != listRequest) {
+                    return;
+                }
                 emptyLayout3.refreshUiByState(1, "");
             }
         });
@@ -576,14 +552,9 @@
                     return;
                 }
                 //走了总条目
-                if (sortAscending) {
-
-                    // Uses the order currently set in the dialog, so the appended tracks continue
-                    // the same sequence.
-                    appendTracks(sortAsc, currentPage);
-                } else {
-                    appendTracks(sortDesc, currentPage);
-                }
+                // Uses the order of the queue, not the one set in the dialog, so the appended
+                // tracks continue the same sequence.
+                appendTracks(queueAscending ? sortAsc : sortDesc, currentPage);
             }
         }
 
